Loading in the per-activity skin cache works only once per instance. Once all bitmaps have been recycled, the next init() decodes nothing and never posts the "loaded" message, so an activity that recycles and then comes back has no skins. Calling init() again before the first load finishes starts a second loader thread. That thread decodes everything twice, leaks the first set of bitmaps and notifies the activity twice. A load that is still running when a recycle happens keeps filling the maps that were just emptied.

The cache should be safely reusable across recycle and init cycles. Only one load should run at a time, and a load that a recycle has overtaken should keep nothing.

Today `init()` rests on two flags. `isHaveBackground` is set before the backgrounds are decoded on the calling thread. `isLoadFinish` is checked before a new thread is spawned, and that thread runs `initAllBitmaps()`, sets `isLoadFinish = true` and calls `notifyActivity()`. `recycleAllBitmaps()` frees and clears all three maps. Its own comment says that both flags stay true, so a later `init()` on the same instance loads nothing. The activity creates the cache, calls `init()`, later `recycleAllBitmaps()`, and uses `notifyActivity()` to be told again. After a recycle, that re-notify does fire, because `isLoadFinish` is still true. But it announces a cache whose maps are empty, and every `getOneBitmap`, `getSeveralBitmaps` and `getOneBackground` returns null.

There is a second weakness in the same lines. `isLoadFinish` only becomes true at the very end of the loader thread. Until then, every `init()` call passes the `if(!isLoadFinish)` check and starts another thread. Take two `init()` calls in a row with one single path and one split param. Under the present lines, two threads each decode the single and the split sheet. The second `put` replaces the first bitmap without recycling it, and `mHandler.sendEmptyMessage(1)` runs twice. Under the new lines the second call finds a loader already running and returns after the background step. One thread decodes, and one message 1 is sent.

The third weakness is that a recycle during loading has no effect on the loader. `recycleAllBitmaps()` clears the maps on its thread, the loader keeps calling `addOneBitmap` and `addSeveralBitmaps` afterwards, and the cache is repopulated with bitmaps nobody asked for. It then sets `isLoadFinish = true` and notifies. The maps are plain `HashMap`s written by the loader thread and read by the lookups from the activity's thread, with no synchronization at all.

I want the cache to have a real lifecycle, where load, recycle and load again work. Fixing only the flags in `recycleAllBitmaps()` is not enough, because a reset flag alone would let a stale loader and a fresh one run side by side. So I introduce a generation number and a lock object. `recycleAllBitmaps()` bumps the generation and resets `isLoading`, `isLoadFinish` and `isHaveBackground` inside the lock. A loader captures the generation it was started for and may only write into the maps while that generation is still current.

Starting a load becomes one locked step. If a load is finished or already running, it reports -1. Otherwise it sets `isLoading` and hands back the current generation. `init()` only spawns the thread for a non-negative generation. Generations start at 0 and only grow, so -1 can never be confused with a real one. I keep the background branch exactly as it is. It runs on the calling thread, and with `isHaveBackground` now reset by the recycle, the next `init()` decodes the backgrounds again. The comments in `init()` that talk about "once per instance" and "neither reload nor re-notify" become false, so I rewrite them to say "until the next recycleAllBitmaps()".

The thread no longer calls `initAllBitmaps()`. `initAllBitmaps()` calls the public add methods, which cannot know which generation they belong to, so it cannot refuse a stale write. The thread instead runs a private loader that takes the generation. For each single path of a supported key type, the loader decodes outside the lock, then takes the lock and checks the generation. If the generation is still current, it puts the bitmap. If not, it recycles the bitmap it just decoded and returns false. It does the same for each split param, recycling every frame of the fresh array. At the end it takes the lock once more. If the generation still matches, it clears `isLoading`, sets `isLoadFinish` and returns true, and only then does the runnable fall through to `notifyActivity()`. On false the runnable returns without notifying. `initAllBitmaps()` itself stays as it is, as a synchronous way to fill the cache. Subclasses that override it would no longer affect the threaded load, which is probably acceptable, since it is only called from here today.

I decode outside the lock on purpose. Decoding a sprite sheet is the slow part, and holding the lock through it would block every lookup on the activity's thread for the whole load. The cost is that a loader overtaken by a recycle may still decode one more item before it notices. It then frees that item at once, so nothing leaks into the cache.

I considered decoding everything into private maps and merging them in one step at the end. That would change what callers see during loading. Today singles appear in `SingleBitmaps` one by one as they are decoded. With per-item puts, that order and that progressive visibility stay as they are, and the generation check gives the same protection.

The loader has to mirror the add methods' choice of decoder. An `Integer` key goes through `LBitmapUtil.decodeResource`, and a `String` key goes through `decodeBitmapFromAssets`. For sheets, an `Integer` goes to the `getBitmaps` overload taking an int id and a `String` to the one taking a file name. Keys of any other type are skipped, just as the add methods add nothing for them. The split call keeps passing `param.totalRow` as the count and `param.totalCol` as the column count, as `initAllBitmaps()` does. The keys stored are the same objects the old code boxed, so lookups by `Integer` or `String` find the same entries. Before recycling a freshly decoded single or frame, I check it for null, because a failed decode may return null.

`addOneBitmap` and `addSeveralBitmaps` now decode first and then put under the lock, and `getOneBitmap` and `getSeveralBitmaps` read under the lock. Those two maps are the only ones the loader thread writes. The background map is still filled and read only on the calling thread, so its add and get methods stay as they are. That keeps the lock off the one lookup that logs on every call.

In `recycleAllBitmaps()`, the generation bump and the flag resets happen inside the lock, before the existing loops. After that point, no loader from the earlier generation can write, and a new loader only starts from a later `init()`. So the existing iterator loops can keep running as they are, followed by `WawaSafe.GC(3)`. I rewrite the method's comment to say the flags are reset and a later `init()` loads and notifies again. I also make `isLoadFinish` volatile, because `notifyActivity()` reads it without the lock from either thread.

Take the second example, an activity that calls `recycleAllBitmaps()` and then `init()`. Under the present lines, `isHaveBackground` and `isLoadFinish` are both true, so nothing is decoded, no thread starts, and `getOneBitmap` returns null for every key. Under the new lines, both flags are false after the recycle and the generation has moved from 0 to 1. `init()` decodes the backgrounds, a loader for generation 1 fills the singles and sheets, and message 1 arrives once. If a recycle happens while that loader is midway, the generation becomes 2. The loader's next put sees the mismatch, frees its fresh bitmap and returns false, and no message is sent for the abandoned load.

A test should pin down several things. Two `init()` calls before completion lead to exactly one load and one message. After `recycleAllBitmaps()` and `init()`, the singles, sheets and backgrounds are non-null again, and message 1 is sent again. A recycle during loading leaves the single and split maps empty afterwards and sends no message for that load. `notifyActivity()` after a completed load still posts message 1. A key that is neither `Integer` nor `String` is still never stored.

The class header also describes the behaviour, so I add that only one loader runs at a time and that a recycle resets the instance for the next `init()`. The lookup rule stays the same: a missing or cleared key returns null, and lookups never reload.

@@ -3,7 +3,9 @@
  * frame arrays, each keyed by an Integer resource id or a String asset path. init() decodes the
  * backgrounds right away on the calling thread. It then loads the singles and split sheets on a
  * new thread and sends empty message 1 to the owning activity's handler. Unlike BaseGlobalSkins,
- * lookups never reload, so a missing or cleared key returns null.
+ * lookups never reload, so a missing or cleared key returns null. Only one loader runs at a time,
+ * and recycleAllBitmaps() resets the instance, so the next init() decodes and notifies again; a
+ * loader overtaken by a recycle frees what it decodes instead of refilling the cache.
  */
 package com.galvavio.game.data.skin;
 
@@ -24,8 +26,14 @@
 	BaseGameActivity mActivity = null;
 	Context mContext;
 	
-	protected boolean isLoadFinish = false;
+	protected volatile boolean isLoadFinish = false;
 	protected boolean isHaveBackground = false;
+	protected boolean isLoading = false;
+	
+	// Guards the single and split maps and the load flags. mGeneration moves on at every
+	// recycle, so a loader started earlier drops its bitmaps instead of refilling the cache.
+	private final Object mLock = new Object();
+	private volatile int mGeneration = 0;
 
 	Object SinglePaths[] = null;
 	Object BackgroundPaths[] = null;
@@ -62,24 +70,27 @@
 	
 	public void init(){
 		
-		// The flag is set before decoding, so backgrounds are tried once per instance;
-		// setBackgroundPaths must be called before the first init().
+		// The flag is set before decoding, so backgrounds are tried once until the next
+		// recycleAllBitmaps(); setBackgroundPaths must be called before init().
 		if(!isHaveBackground){
 			isHaveBackground = true;
 			initBackground();
 		}
 		
-		// After loading has finished, further init() calls neither reload nor re-notify;
-		// notifyActivity does the re-notifying.
-		if(!isLoadFinish){
+		// Only one loader runs at a time. After loading has finished, further init() calls
+		// neither reload nor re-notify until recycleAllBitmaps(); notifyActivity does the
+		// re-notifying.
+		final int generation = beginLoading();
+		if(generation >= 0){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 
 					// Singles are decoded before split sheets, and the activity is told only after
-					// both are done.
-					initAllBitmaps();
-					isLoadFinish = true;
+					// both are done and no recycle happened meanwhile.
+					if(!loadAllBitmaps(generation)){
+						return;
+					}
 					
 					notifyActivity();
 				}
@@ -87,6 +98,18 @@
 		}
 		
 		
+	}
+	
+	// Marks a loader as running and returns its generation, or -1 when loading is already
+	// running or finished.
+	private int beginLoading(){
+		synchronized(mLock){
+			if(isLoadFinish || isLoading){
+				return -1;
+			}
+			isLoading = true;
+			return mGeneration;
+		}
 	}
 	
 	public void notifyActivity(){
@@ -111,26 +134,40 @@
 	public void addOneBitmap(Object resourcePath){
 		if(resourcePath instanceof Integer){
 			int resource = (Integer)resourcePath;
-			SingleBitmaps.put(resource, LBitmapUtil.decodeResource(mContext, resource));
+			Bitmap bitmap = LBitmapUtil.decodeResource(mContext, resource);
+			synchronized(mLock){
+				SingleBitmaps.put(resource, bitmap);
+			}
 		}else if(resourcePath instanceof String){
 			String fileName = (String)resourcePath;
-			SingleBitmaps.put(fileName, LBitmapUtil.decodeBitmapFromAssets(mContext, fileName));
+			Bitmap bitmap = LBitmapUtil.decodeBitmapFromAssets(mContext, fileName);
+			synchronized(mLock){
+				SingleBitmaps.put(fileName, bitmap);
+			}
 		}
 	}
 	
 	public void addSeveralBitmaps(Object resourcePath, int count, int col, float multiple){
 		if(resourcePath instanceof Integer){
 			int resourceId = (Integer)resourcePath;
-			SeveralBitmaps.put(resourceId, LBitmapUtil.getBitmaps(mContext, resourceId, count, col, multiple));
+			Bitmap[] bitmaps = LBitmapUtil.getBitmaps(mContext, resourceId, count, col, multiple);
+			synchronized(mLock){
+				SeveralBitmaps.put(resourceId, bitmaps);
+			}
 		}else if(resourcePath instanceof String){
 			String fileName = (String)resourcePath;
-			SeveralBitmaps.put(fileName, LBitmapUtil.getBitmaps(mContext, fileName, count, col, multiple));
+			Bitmap[] bitmaps = LBitmapUtil.getBitmaps(mContext, fileName, count, col, multiple);
+			synchronized(mLock){
+				SeveralBitmaps.put(fileName, bitmaps);
+			}
 		}
 	}
 	
 	public Bitmap getOneBitmap(Object path){
 
-		return SingleBitmaps.get(path);
+		synchronized(mLock){
+			return SingleBitmaps.get(path);
+		}
 	}
 	
 	public Bitmap getOneBackground(Object path){
@@ -143,7 +180,9 @@
 	
 	public Bitmap[] getSeveralBitmaps(Object path){
 		
-		return SeveralBitmaps.get(path);
+		synchronized(mLock){
+			return SeveralBitmaps.get(path);
+		}
 	}
 
 	public void initBackground(){
@@ -174,13 +213,89 @@
 		}
 	}
 	
+	// Decodes the singles, then the split sheets, for one generation. Each result enters the
+	// cache only while that generation is current; after a recycle the fresh bitmaps are freed
+	// and loading stops. Returns true when the load was kept and marked finished.
+	private boolean loadAllBitmaps(int generation){
+		
+		if(SinglePaths!=null){
+			for(Object path : SinglePaths){
+				if(!isResourceKey(path)) continue;
+				Bitmap bitmap = decodeOne(path);
+				synchronized(mLock){
+					if(generation != mGeneration){
+						if(bitmap != null) LBitmapUtil.recycleBitmap(bitmap);
+						return false;
+					}
+					SingleBitmaps.put(path, bitmap);
+				}
+			}
+		}
+		
+		if(params!=null){
+			for(BitmapSplitParam param : params){
+				if(!isResourceKey(param.resourcePath)) continue;
+				Bitmap[] bitmaps = decodeSeveral(param.resourcePath, param.totalRow, param.totalCol, param.multiple);
+				synchronized(mLock){
+					if(generation != mGeneration){
+						if(bitmaps != null){
+							for(Bitmap b : bitmaps){
+								if(b != null) LBitmapUtil.recycleBitmap(b);
+							}
+						}
+						return false;
+					}
+					SeveralBitmaps.put(param.resourcePath, bitmaps);
+				}
+			}
+		}
+		
+		synchronized(mLock){
+			if(generation != mGeneration){
+				return false;
+			}
+			isLoading = false;
+			isLoadFinish = true;
+			return true;
+		}
+	}
+	
+	private boolean isResourceKey(Object resourcePath){
+		return resourcePath instanceof Integer || resourcePath instanceof String;
+	}
+	
+	private Bitmap decodeOne(Object resourcePath){
+		if(resourcePath instanceof Integer){
+			int resource = (Integer)resourcePath;
+			return LBitmapUtil.decodeResource(mContext, resource);
+		}
+		String fileName = (String)resourcePath;
+		return LBitmapUtil.decodeBitmapFromAssets(mContext, fileName);
+	}
+	
+	private Bitmap[] decodeSeveral(Object resourcePath, int count, int col, float multiple){
+		if(resourcePath instanceof Integer){
+			int resourceId = (Integer)resourcePath;
+			return LBitmapUtil.getBitmaps(mContext, resourceId, count, col, multiple);
+		}
+		String fileName = (String)resourcePath;
+		return LBitmapUtil.getBitmaps(mContext, fileName, count, col, multiple);
+	}
+	
 	/**
 	 * 回收所有的Bitmap资源
 	 */
 	public void recycleAllBitmaps(){
-		// Frees the backgrounds, singles and frames and empties all three maps. isLoadFinish and
-		// isHaveBackground stay true, however, so a later init() on this instance loads nothing
-		// again.
+		// Frees the backgrounds, singles and frames and empties all three maps. The load flags
+		// are reset and the generation moves on first, so a loader still running keeps nothing
+		// and a later init() on this instance decodes and notifies again.
+		synchronized(mLock){
+			mGeneration++;
+			isLoading = false;
+			isLoadFinish = false;
+			isHaveBackground = false;
+		}
+		
 		Iterator<Map.Entry<Object, Bitmap>> iter1 = BackgroundBitmaps.entrySet().iterator();  
 		while(iter1.hasNext()){
 			Map.Entry<Object, Bitmap> entry = iter1.next();
